The lesson dialog's share action is only ever checked after opening the first course, whose label is "3岁  第1周". A share that always used the first course, or kept the label from an earlier opening, would pass every current test. I want a case that opens the first course, closes it, opens a later course, and checks that the dialog label and the shared text both name that later course. Opening a course row by its data index should also stop repeating the header-offset arithmetic in every test, since getting that offset wrong opens the wrong course without any sign.

Every test that opens a lesson dialog calls `cl.performItemClick` with a position built by hand from `cl.getHeaderViewsCount()` plus the data index. Two of the call sites carry their own comment explaining why. The course test does it once for row 0 and the error test does it three times, for rows 0 and 1. Only the first test then goes on to press `dialog_course_content_share`. It asserts that the intent is `ACTION_SEND` and that the text contains "妈妈给您分享了3岁  第1周孩子的育儿课堂".

That leaves a gap. The only course ever shared is the first one, and it is also the first dialog opened in that test. So nothing separates "the share names the course that is open" from "the share names whatever course came first". The error test says in a comment that the lesson dialog's list is read again after each reopen, which suggests the dialog or its views may be reused between openings. Stale state from an earlier course is a real risk, and today no test would catch it.

The new case goes through the same path a user takes. It opens the My tab as uid "1", opens the course list and waits for three rows. It checks that data row 2 reads " 4岁  第1周", which is the week the paging test already shows for the third course. It then opens course 0 and waits for its two lessons. It closes that dialog with `dialog_course_content_close` and asserts it is no longer showing. Next it opens data row 2 and waits until `dialog_course_label` reads "4岁  第1周", then presses share. Finally it checks that the queued intent is `ACTION_SEND` and that its text contains "妈妈给您分享了4岁  第1周孩子的育儿课堂".

Take that example under the present checks. If the share text were built from the first course, it would say "…分享了3岁  第1周…" even while the 4岁 course is open, and all existing tests would still pass. Under the new case the `contains` assertion fails on exactly that input. A correct share passes.

I wait on the label text and not on a row count because I don't know how many lessons the third course has. Asserting a count there would pin down data the case isn't about. The label is what the share is supposed to echo, so waiting for it to become "4岁  第1周" also makes sure the dialog has caught up with the new course. Without that wait, a share pressed too early could carry the old label for a reason unrelated to the app's own logic. I also leave out any check that the course list is still showing after the close. The error test relies on clicking the list again after a close, which suggests it stays open, but the new case doesn't need that claim.

To open rows by data index without repeating the arithmetic, I add one helper. It clicks `row(cl, i)` at `cl.getHeaderViewsCount() + i` with id `i` and returns the newest dialog cast to `CourseContentDialog`. For indices 0 and 1 this gives the same arguments the existing calls pass now: header count with id 0, and header count plus 1 with id 1. The existing tests keep their behaviour exactly. I make it an instance method rather than static like `list`, because `row` comes from the base class and is probably an instance method there.

I considered pulling the whole "open My tab, open courses, wait for three rows" sequence into a helper too. But the paging test changes `pageSize` before opening and waits for two rows. A shared opener would need parameters that only obscure what each test sets up. The header offset is the part that is subtle and identical everywhere, so that is the only thing worth naming.

The four existing call sites change to use the helper. In the course test, the click on `first` and the separate `getLatestDialog` cast collapse into one call, and the comment about header views moves onto the helper so it stays true. In the error test, the first opening passes the helper's result straight to `list`. The comment "Row 1 is opened at header count + 1" goes away, since the helper now states the rule once. The other two openings ignore the returned dialog and keep reading the saved `ll`. The comment about `ll` being kept from the first opening is still accurate.

The casts need no new imports. `CourseContentDialog`, `ShadowDialog`, `Intent` and `shadowOf` are all imported and used already. The new case reads `main` only after `myTab` has set it, as the field's comment requires. It also peeks for a started activity before taking it, the same way the course test waits for the asynchronous share.

What the case pins down is narrow: after another course has been opened and closed, the label and the share text follow the course that is open now. It drops none of the existing assertions and loosens none. The helper only reroutes the existing clicks through one method with the same positions and ids.

@@ -63,6 +63,16 @@
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
+	/**
+	 * Clicks data row i of the course list and returns the lesson dialog it opens. The position is
+	 * offset by the header count because the pull-to-refresh list places its header views ahead
+	 * of the data rows, so data row i sits at getHeaderViewsCount() + i.
+	 */
+	CourseContentDialog openCourse(ListView cl, int i) {
+		cl.performItemClick(row(cl, i), cl.getHeaderViewsCount() + i, i);
+		return (CourseContentDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void courseLessonsColumnsAndShare() {
 		myTab("1").findViewById(R.id.my_expand_course).performClick();
@@ -76,10 +86,7 @@
 		// content must be longer than 42 characters or substring throws.
 		assertEquals(content.substring(0, 42) + "…", text(first, R.id.item_course_content));
 
-		// The position is offset by the header count because the pull-to-refresh list places its
-		// header views ahead of the data rows, so data row 0 sits at getHeaderViewsCount().
-		cl.performItemClick(first, cl.getHeaderViewsCount(), 0);
-		CourseContentDialog lessons = (CourseContentDialog) ShadowDialog.getLatestDialog();
+		CourseContentDialog lessons = openCourse(cl, 0);
 		final ListView ll = list(lessons, R.id.dialog_course_content_listView);
 		waitFor(() -> rows(ll) == 2);
 		assertEquals("3岁  第1周", text(lessons.getWindow().getDecorView(), R.id.dialog_course_label));
@@ -159,15 +166,13 @@
 		synchronized (StubServer.state()) {
 			StubServer.state().remove("course", "1");
 		}
-		cl.performItemClick(row(cl, 0), cl.getHeaderViewsCount(), 0);
-		final ListView ll = list(ShadowDialog.getLatestDialog(), R.id.dialog_course_content_listView);
+		final ListView ll = list(openCourse(cl, 0), R.id.dialog_course_content_listView);
 		// A missing course yields a toast and an empty lesson list.
 		waitFor(() -> "课程不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, rows(ll));
 
 		ll.getRootView().findViewById(R.id.dialog_course_content_close).performClick();
-		// Row 1 is opened at header count + 1, matching its data position.
-		cl.performItemClick(row(cl, 1), cl.getHeaderViewsCount() + 1, 1);
+		openCourse(cl, 1);
 		// ll is kept from the first opening and read again after each reopen, so these waits
 		// depend on the reopened dialog showing that same list.
 		waitFor(() -> ll.findViewById(R.id.item_course_title) != null);
@@ -177,10 +182,35 @@
 			// shows a parse-error toast and leaves no lesson rows.
 			StubServer.state().get("lesson", "3").remove("title");
 		}
-		cl.performItemClick(row(cl, 1), cl.getHeaderViewsCount() + 1, 1);
+		openCourse(cl, 1);
 		waitFor(() -> "数据解析出错".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		settle(100);
 		assertNull(ll.findViewById(R.id.item_course_title));
+	}
+
+	@Test
+	public void aLaterCourseSharesItsOwnLabel() {
+		myTab("1").findViewById(R.id.my_expand_course).performClick();
+		CourseDialog courses = (CourseDialog) ShadowDialog.getLatestDialog();
+		final ListView cl = list(courses, R.id.dialog_course_listView);
+		waitFor(() -> rows(cl) == 3);
+		assertEquals(" 4岁  第1周", text(row(cl, 2), R.id.item_course_week));
+
+		// The first course is opened and closed before the later one, so a label or share text
+		// left over from it would still name 3岁 and fail the checks below.
+		CourseContentDialog first = openCourse(cl, 0);
+		final ListView fl = list(first, R.id.dialog_course_content_listView);
+		waitFor(() -> rows(fl) == 2);
+		first.findViewById(R.id.dialog_course_content_close).performClick();
+		assertTrue(!first.isShowing());
+
+		final CourseContentDialog later = openCourse(cl, 2);
+		waitFor(() -> "4岁  第1周".equals(text(later.getWindow().getDecorView(), R.id.dialog_course_label)));
+		later.findViewById(R.id.dialog_course_content_share).performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("妈妈给您分享了4岁  第1周孩子的育儿课堂"));
 	}
 
 	@Test
